Bringing an already open funclet window to the front, and closing one, both do more work than they need. Showing a visible frame again lays out its entire content and raises it twice. Closing a frame whose task groups were never used still sets up task group support and looks up a localized name, only to remove nothing. Users switch between and close these windows constantly, so both should cost only what the frame's state requires. Pending layout must still be applied on show, hidden and minimized frames must still appear, and used task groups must still be removed. A frame without a container or task groups should simply close.

Two paths in this frame run every time a user moves around the workbench: showing a window and closing it. Both treat every frame as if it were in the most demanding state. showWindow calls setVisible(true) without asking whether the frame is already on screen, and the close path asks for the task group factory without asking whether anyone has ever used it. Each call is correct, but in the common case most of the work has no effect.

For showing, the cost sits in AWT. When setVisible(true) reaches a Window that is already visible, the window is not shown again, but it is validated and then raised with toFront. On current Java versions that validation is unconditional: it descends through every container and runs each layout manager, even where nothing has been invalidated. showWindow then calls toFront itself, so the frame is raised twice. A funclet with a large form pays for a full layout just because the user picked it again.

For closing, the guard compares getTaskGroupFactory() with null, but that getter creates the factory when the field is empty, so the guard can never be false. A frame that never needed a task group therefore gets a new TaskGroupFactory over its layered pane at the very moment it goes away, followed by a localized lookup and a string concatenation, and then a removal on a factory that has only just been made. What the constructor does internally I can only infer, but it takes the layered pane, so it probably does some component work there.

On the show side I branch on isVisible(). A hidden frame still gets setVisible(true), with everything that implies for a first showing. A visible frame gets a plain validate(), which returns at once if the frame is valid and otherwise lays out only the parts marked invalid. Dropping the call altogether for visible frames would be shorter, but content swapped just before showWindow could then appear with its old layout, because today's setVisible(true) covers that case. Keeping validate() preserves the useful part.

The minimized case needs care. An iconified frame still reports isVisible() as true, so it takes the validate() branch and then reaches the existing state check, which sets it back to NORMAL before the final toFront. That matches what the present comment says: making the frame visible never restored it, the state reset did. So the branch must test visibility only and must not return early, or minimized windows would stay in the task bar.

On the close side I read the taskGroupFactory field directly in a small private method and leave when it is null. The public getter stays lazy, because callers that want a factory must still get one on first request. The alternative of creating the factory up front in the constructor would make the guard honest, but it would move the cost to every opening, which is worse. When the field is set, the group name is composed from the same resource key and function name as now, and the removal still comes before the frame is unregistered, hidden and disposed.

Take a visible, valid frame in the normal state. Under the present lines showWindow validates the full tree, raises the frame inside setVisible, checks the state and raises it again: one complete layout and two raises. Under the new lines validate() finds nothing to do and the frame is raised once. For a frame that is hidden, both versions call setVisible(true), check the state and call toFront, so nothing differs there.

Now take closing a frame for a function named Ledger on which nobody has asked for a factory. At present a factory is built, the localized prefix is fetched, Ledger is appended and removeTaskGroup is called with the result. With the field check, none of these four steps happens. If something did call getTaskGroupFactory() earlier, the field is set and removeTaskGroup receives the same prefix plus Ledger as before.

Two differences can be noticed. A frame with no container has no FuncRegisterVO, so today its close fails while composing the name; with no factory built it now closes normally, while one with a factory still fails as before. Also, components moved by hand without invalidating anything are no longer pulled back into place by showing a visible frame. The one assumption to check is that task groups for this frame are created through its own getter; if some code builds a separate TaskGroupFactory on the same layered pane, it was probably relying on the removal at close.

A test should pin down that closing an untouched frame leaves the taskGroupFactory field null, and that closing after getTaskGroupFactory() still removes the group under the composed name. For showing, a counting layout manager inside the container makes the point directly: a second showWindow on a settled frame adds no layout pass, one after an invalidate() does, and an iconified frame comes back to NORMAL. Those cases need a display, so they cannot run headless.

@@ -2,8 +2,9 @@
  * A top-level frame that hosts a funclet widget container and is kept in the workbench's list of
  * open funclet windows from construction until it closes. Clicking the title-bar close goes
  * through closeWindow, where the container may refuse, while forceCloseWindow closes regardless.
- * On close the frame removes its task group, unregisters itself, hides and disposes. showWindow
- * also restores the frame from the minimized state.
+ * On close the frame removes its task group if its task group factory was ever used, unregisters
+ * itself, hides and disposes. showWindow also restores the frame from the minimized state, and on
+ * a frame that is already visible it only does the layout that is still pending.
  */
 package nc.funcnode.ui;
 
@@ -49,6 +50,10 @@
 
 	private FuncletWidgetContainer fwContainer = null;
 
+	/**
+	 * Built by the first call of getTaskGroupFactory() and null until then. While it is null, no
+	 * task group has been requested through this frame and closing has none to remove.
+	 */
 	private TaskGroupFactory taskGroupFactory = null;
 
 	private FuncNodeFrameWindowHandler windowHandler = new FuncNodeFrameWindowHandler();
@@ -111,13 +116,7 @@
 		}
 
 		if (force || isClose) {
-			// The factory is built lazily over this frame's layered pane. The group name is the
-			// localized prefix followed by the function name.
-			if (getTaskGroupFactory() != null) {
-				getTaskGroupFactory().removeTaskGroup(
-						NCLangRes.getInstance().getStrByID("loginui", "FuncNodeDialog00-0000")
-								+ getFuncRegisterVO().getFun_name());
-			}
+			removeUsedTaskGroup();
 			WorkbenchEnvironment.getInstance().removeOpenedFuncletWindow(this);
 			setVisible(false);
 			dispose();
@@ -138,10 +137,19 @@
 	}
 
 	/**
+	 * Switching between open windows ends up here, so a frame that is already visible is raised
+	 * without a full layout of its content.
+	 * 
 	 * @see nc.funcnode.ui.IFuncletWindow#showWindow()
 	 */
 	public void showWindow() {
-		setVisible(true);
+		if (isVisible()) {
+			// Calling setVisible(true) again would lay out the whole component tree and raise the
+			// frame one extra time. validate does nothing when no layout is pending.
+			validate();
+		} else {
+			setVisible(true);
+		}
 		// A minimized frame stays minimized when it is only made visible, so its state is reset
 		// before it is brought to the front.
 		if (getState() == JFrame.ICONIFIED) {
@@ -150,6 +158,26 @@
 		toFront();
 	}
 
+	/**
+	 * Removes this frame's task group when the frame closes. Does nothing if the factory was never
+	 * requested.
+	 */
+	private void removeUsedTaskGroup() {
+		// Reads the field and not the getter, which would build a factory for a closing frame.
+		if (taskGroupFactory == null) {
+			return;
+		}
+		// The group name is the localized prefix followed by the function name.
+		String groupName = NCLangRes.getInstance().getStrByID("loginui", "FuncNodeDialog00-0000")
+				+ getFuncRegisterVO().getFun_name();
+		taskGroupFactory.removeTaskGroup(groupName);
+	}
+
+	/**
+	 * Returns the task group factory over this frame's layered pane, building it on first use.
+	 * 
+	 * @return the factory, never null
+	 */
 	public TaskGroupFactory getTaskGroupFactory() {
 		if (taskGroupFactory == null) {
 			taskGroupFactory = new TaskGroupFactory(getLayeredPane());
